FeedbackEmail is harder to read than its small job warrants. The app's version, id and name sit in one list and are told apart only by position, so every reader has to remember which number means what, and a wrong index still compiles. Each chained setter repeats the same closing boilerplate, and the debug text, attachment handling and default values take more steps than they need. Tidy this up so that the meaning is plain where each value is used. Callers must notice nothing: same methods, chaining, mail contents and failures.

The core awkwardness is appInfo, an ArrayList of three empty strings whose meaning lives in a doc comment: index 0 is the version, index 1 the app id, index 2 the app name. setAppInfo receives three well-named parameters and immediately throws the names away. Everything after that has to recover them by number, in the debug text, in the file provider authority and in the default subject.

All three values are strings, so the compiler cannot help when an index is wrong. Writing appInfo[2] where appInfo[1] is meant would build the authority from the app's display name, and that only surfaces at run time, when FileProvider.getUriForFile rejects it. A list also suggests that its size can vary, which is never intended here. These are three separate facts with fixed roles, so three private string fields called version, appId and appName say exactly that, each starting as an empty string just as the list elements do.

I consider a small private data class to hold the three together. It would give names too, but it adds a type and an extra hop at each use for values that are only set together once and then read individually. The class already keeps recipient, subject and body as plain private fields, so three more of the same kind fit the style with the least machinery. With the names in place, the index comment has nothing left to explain and can go.

The second repetition is the chaining. Every setter does its one assignment, or three in setAppInfo, and then spells out return this on its own line, and fillDefaults and addAttachment do likewise. Kotlin's apply returns its receiver, so an expression body with apply states the chaining in the signature line and leaves only the real work inside. The declared return type stays FeedbackEmail and I keep it explicit, so the public signatures do not change. Both places that I know construct this class, a preview activity and a job details holder, pass it an activity and can go on using it as they do.

One detail of that form needs care: setSubject and setAppInfo have parameters with the same names as the fields. Inside apply, this is the FeedbackEmail itself, so this.subject is the field, while the bare subject still resolves to the parameter because a local name wins over a member of an implicit receiver. The assignments therefore read the argument and write the field. Keeping the this qualifier on the left is essential, since parameters cannot be assigned.

buildDebugInfo wraps its whole body in a condition and builds the text through a StringBuilder, with a newline glued by hand to three of the four detail lines and deliberately left off the last. Someone adding a fifth line has to notice that and fix the line above it. Returning an empty string early when includeDeviceInfo is false, and otherwise joining a list of four entries with a newline, makes the separator a single decision. The four leading newlines remain as a prefix.

The result has to match to the character. Take version 2.4, app id com.example.app and app name Printer, with includeDeviceInfo true on Android 13, API 33. Today the text is four newlines, then Core version: 2.4, a newline, App: Printer (com.example.app), a newline, the device line, a newline, and Android: 13 (API 33) with nothing after it. Joining puts newlines only between entries, so there are still three of them among the details and none at the end. With the flag false, both forms give an empty string.

includeDeviceInfo begins as false, and I leave both the field and its initial value alone. It is tempting to offer a way to switch it on while I am in this area, but that would let mails carry details that they do not carry by default now, which is a product decision and not a tidy-up. So for a caller who sets no body, fillDefaults continues to leave the body empty under that initial value.

In send, the attachment part creates an empty list, loops, names a temporary uri and adds it. That is a plain mapping from files to content URIs. I use mapTo with an ArrayList of Uri as the destination rather than map, because putParcelableArrayListExtra needs an ArrayList and map only promises a List. Order is preserved, so the attachments reach the mail app in the order in which they are added. For the same sample app id, the authority is com.example.app.fileprovider both before and after.

Failure behaviour in that block matters as well. getUriForFile throws IllegalArgumentException when no provider with the authority covers the file, and the existing comment points out that this happens outside the try block, so the exception reaches whoever calls send. I keep the conversion where it is and keep the comment with it. The guard against an empty list also stays, merely phrased as isNotEmpty, so a mail without attachments still gets no stream extra.

fillDefaults checks subject and body with TextUtils.isEmpty, which exists mainly to cope with null, yet both are non-null Kotlin strings. The standard ifEmpty expresses the intent directly: keep the value, or use this one instead. With the app name Printer and no subject, the result is Printer Feedback, as now. With the subject Paper jam already set, it stays Paper jam. The block passed for the body runs only when the body is empty, so the debug text is still built only when needed, and the TextUtils import is no longer required.

I deliberately choose ifEmpty over ifBlank. A subject made of two spaces is not empty under the current check, so it is left alone, and ifBlank would quietly replace it. Likewise, if setAppInfo is never called, the name is an empty string and the default subject is a space followed by Feedback. That is not pretty, but it is today's outcome and altering it belongs elsewhere. addAttachment keeps its length check, so missing and empty files are still skipped.

Tests should pin the places where a slip would be silent. The three app values deserve clearly different samples, so that a swap shows up in the default subject, the authority and the debug text. Each setter should return the very same instance, and addAttachment should do so for an empty file too. It is also worth checking that an explicit subject and body survive fillDefaults, that a whitespace-only subject does as well, and that two attachments arrive in their original order. These probably need Robolectric or a device, since Intent and FileProvider are platform-bound.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 import androidx.core.content.FileProvider
 
@@ -23,44 +22,31 @@
     private var requestCode: Int? = null
 
     private var includeDeviceInfo: Boolean = false
-    /**
-     * Index 0 holds the version, index 1 the app id and index 2 the app name.
-     */
-    private var appInfo: ArrayList<String> = arrayListOf("", "", "")
+    private var version: String = ""
+    private var appId: String = ""
+    private var appName: String = ""
     private val attachments = arrayListOf<File>()
 
-    fun setAppInfo(version: String, appId: String, appName: String): FeedbackEmail {
-        appInfo[0] = version
-        appInfo[1] = appId
-        appInfo[2] = appName
-
-        return this
+    fun setAppInfo(version: String, appId: String, appName: String): FeedbackEmail = apply {
+        this.version = version
+        this.appId = appId
+        this.appName = appName
     }
 
-    fun setRecipient(email: String): FeedbackEmail {
-        recipient = email
-        return this
-    }
+    fun setRecipient(email: String): FeedbackEmail = apply { recipient = email }
 
-    fun setSubject(subject: String): FeedbackEmail {
-        this.subject = subject
-        return this
-    }
+    fun setSubject(subject: String): FeedbackEmail = apply { this.subject = subject }
 
     private fun buildDebugInfo(): String {
-        val builder = StringBuilder()
-        // When `includeDeviceInfo` is false the result is empty. When it is true, four blank lines
-        // come before the version, app, device and Android details.
-        if (includeDeviceInfo) {
-            repeat(4) { builder.append("\n") }
+        if (!includeDeviceInfo) return ""
 
-            builder.append("Core version: ${appInfo[0]}\n")
-            builder.append("App: ${appInfo[2]} (${appInfo[1]})\n")
-            builder.append("Device: ${Build.MANUFACTURER} ${Build.PRODUCT} ${Build.MODEL}\n")
-            builder.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-        }
-
-        return builder.toString()
+        // Four blank lines come before the version, app, device and Android details.
+        return "\n".repeat(4) + listOf(
+            "Core version: $version",
+            "App: $appName ($appId)",
+            "Device: ${Build.MANUFACTURER} ${Build.PRODUCT} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     fun send() {
@@ -69,18 +55,11 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
-        if (attachments.size > 0) {
-            val uris = ArrayList<Uri>()
-
-            for (file in attachments) {
-                // `FileProvider.getUriForFile` throws `IllegalArgumentException` if no provider
-                // with that authority covers the file. This call sits outside the try block.
-                val uri = FileProvider.getUriForFile(
-                    activity,
-                    appInfo[1] + ".fileprovider",
-                    file
-                )
-                uris.add(uri)
+        if (attachments.isNotEmpty()) {
+            // `FileProvider.getUriForFile` throws `IllegalArgumentException` if no provider
+            // with that authority covers the file. This call sits outside the try block.
+            val uris = attachments.mapTo(ArrayList<Uri>()) { file ->
+                FileProvider.getUriForFile(activity, "$appId.fileprovider", file)
             }
 
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -102,34 +81,19 @@
     }
 
 
-    fun setRequestCode(req: Int): FeedbackEmail {
-        requestCode = req
-        return this
-    }
+    fun setRequestCode(req: Int): FeedbackEmail = apply { requestCode = req }
 
-    fun setBody(content: String): FeedbackEmail {
-        body = content
-        return this
-    }
+    fun setBody(content: String): FeedbackEmail = apply { body = content }
 
-    fun addAttachment(file: File): FeedbackEmail {
+    fun addAttachment(file: File): FeedbackEmail = apply {
         // A missing file has length 0, so it is skipped just like an empty one.
         if (file.length() > 0)
             attachments.add(file)
-
-        return this
     }
 
-    fun fillDefaults(): FeedbackEmail {
-        if (TextUtils.isEmpty(subject)) {
-            // For example, the app name "Printer" gives the subject "Printer Feedback".
-            subject = "${appInfo[2]} Feedback"
-        }
-
-        if (TextUtils.isEmpty(body)) {
-            body = buildDebugInfo()
-        }
-
-        return this
+    fun fillDefaults(): FeedbackEmail = apply {
+        // For example, the app name "Printer" gives the subject "Printer Feedback".
+        subject = subject.ifEmpty { "$appName Feedback" }
+        body = body.ifEmpty { buildDebugInfo() }
     }
 }
